The chandelier test does not fully control what it measures. When the sideways round ends, the phone is still reported as tipped on its side while the game moves to the next round. The first frame of the "held still" round is then stepped before any upright reading is given, so that round does not start still. Also, if either round fails to end within the ten-second hold, the test falls through and checks a round that never finished. Each round should see only its intended posture from its first frame, and a round that never ends should fail plainly.

The test plays two rounds of kind 5 in a row. In the first round `holdUntilOver` feeds the accelerometer x = 9.8 every frame. In the second it feeds y = 9.8, which means the phone is upright and still. The second round asserts that the widest sway stays under 60 degrees and that the lamp falls, with `GameOverKind` 1. That claim is only meaningful if every frame of the second round sees the upright reading. As written, it does not.

Two places let the old sideways posture leak in. After the first hold loop stops, the last reading the device got was `tilt(9.8f, 0, 0, 0)`. Then `device.waitUntil(...)` runs until the next round is ready, and `enter` calls `device.enterRound(0, 5)` followed by a bare `device.frame()`. Neither of these sets a new reading. The accelerometer is probably still reporting x = 9.8 during the transition and during that first stepped frame of the new round. So the lamp in the "still" round may already be pushed sideways before the loop first sends y = 9.8. If it breaks off from that push, the round survives and fails confusingly. If it only swings a bit, the test passes without proving that holding still keeps the lamp under the break angle.

The fix has two parts. First, `enter` takes the posture the round is meant to be played in and sets it with `device.tilt` just before its first `device.frame()`. Second, the test stands the phone upright with `device.tilt(0, 9.8f, 0, 0)` once the first round's score and lives have been checked, before it waits for the next one. I keep the explicit `device.frame()` rather than relying on `tilt` to step the game, because `enter` already steps with `frame` and I do not want to change how many frames a round starts with. The first round calls `enter(device, 9.8f, 0)`, which matches its hold. The second calls `enter(device, 0, 9.8f)`.

There is a related gap in how `widest` is sampled. It starts at 0 and is only updated inside the hold loop, after each `tilt`. The first frame stepped by `enter` is never sampled. I seed `widest` with `Math.abs(still.getAngle())` taken right after `enter`. That can only raise the recorded maximum, so the under-60 check gets stricter, not looser.

The other weakness is `holdUntilOver` itself. It loops while `isGameOver` is false and the ten-second deadline has not passed, and then returns nothing. If a round runs past the deadline, the test continues to `GameOverKind` and angle checks on a role that is still playing. Those checks might fail with a misleading value, or might hold by accident. I make both overloads return whether the round actually ended, by reading `isGameOver` after the loop. Each call site wraps the call in `assertTrue` with a message naming which round never ended. The deadline and the loop body stay as they are. Only the outcome is now reported.

I considered resetting the posture inside `holdUntilOver` when it exits, instead of at the call site. That would tie the helper to a guess about what the next round wants. Setting the posture where the next round begins keeps each helper's job narrow, and it also covers the transition frames during `waitUntil`.

Here is an example. In the upright round as written, the frame stepped by `enter` probably still carries x = 9.8, y = 0 from the sideways round, and its lamp angle is never counted in `widest`. With the fix, that frame carries x = 0, y = 9.8 and its angle is the starting value of `widest`. In another case, a first round that never reaches `isGameOver` within ten seconds currently goes on to `assertEquals(2, ...)` against whatever the unfinished role holds. With the fix it stops at "the tipped round never ended".

No check is dropped or loosened. The sideways assertions on `GameOverKind` 2, the angle of at least 60 degrees, `passTime` under 5, the score and the lives are unchanged. The upright assertions gain a starting sample and an explicit end-of-round check. `enter` and `holdUntilOver` are private, so changing the signature of one and the return type of the other reaches no other code.

@@ -27,9 +27,9 @@
 		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
 
 		// The phone tipped to its side: the accelerometer's x reads gravity.
-		CommonRole role = enter(device);
+		CommonRole role = enter(device, 9.8f, 0);
 		Body lamp = field(role, "LightBody");
-		holdUntilOver(device, role, 9.8f, 0);
+		assertTrue("the tipped round never ended", holdUntilOver(device, role, 9.8f, 0));
 		assertEquals(2, (int) field(role, "GameOverKind"));
 		assertTrue(Math.abs(Math.toDegrees(lamp.getAngle())) >= 60);
 		assertTrue((float) field(role, "passTime") < 5);
@@ -37,31 +37,42 @@
 		assertEquals(3, device.game.curLife);
 
 		// The phone held upright and still: the lamp only sways until the time is up.
+		// Stand the phone up before the next round begins, so none of its frames see the old tilt.
+		device.tilt(0, 9.8f, 0, 0);
 		assertTrue(device.waitUntil(() -> !(boolean) field(device.role(), "isGameOver"), 10));
-		role = enter(device);
+		role = enter(device, 0, 9.8f);
 		Body still = field(role, "LightBody");
-		float[] widest = { 0 };
-		holdUntilOver(device, role, 0, 9.8f, () -> widest[0] = Math.max(widest[0], Math.abs(still.getAngle())));
+		float[] widest = { Math.abs(still.getAngle()) };
+		assertTrue("the upright round never ended",
+				holdUntilOver(device, role, 0, 9.8f, () -> widest[0] = Math.max(widest[0], Math.abs(still.getAngle()))));
 		assertEquals(1, (int) field(role, "GameOverKind"));
 		assertTrue(Math.toDegrees(widest[0]) < 60);
 		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 15));
 		assertEquals(0, device.game.curScore);
 	}
 
-	private static void holdUntilOver(Device device, CommonRole role, float x, float y, Runnable eachFrame) {
+	/**
+	 * Holds the phone in one posture, a frame at a time, until the round is over. Returns whether the
+	 * round really ended within ten seconds, so a round that runs on fails instead of falling through
+	 * to checks on a round that never finished.
+	 */
+	private static boolean holdUntilOver(Device device, CommonRole role, float x, float y, Runnable eachFrame) {
 		long end = System.nanoTime() + 10000000000L;
 		while (!(boolean) field(role, "isGameOver") && System.nanoTime() < end) {
 			device.tilt(x, y, 0, 0);
 			eachFrame.run();
 		}
+		return (boolean) field(role, "isGameOver");
 	}
 
-	private static void holdUntilOver(Device device, CommonRole role, float x, float y) {
-		holdUntilOver(device, role, x, y, () -> { });
+	private static boolean holdUntilOver(Device device, CommonRole role, float x, float y) {
+		return holdUntilOver(device, role, x, y, () -> { });
 	}
 
-	private static CommonRole enter(Device device) {
+	/** Enters a kind 5 round with the phone already in the given posture for its first frame. */
+	private static CommonRole enter(Device device, float x, float y) {
 		CommonRole role = device.enterRound(0, 5);
+		device.tilt(x, y, 0, 0);
 		device.frame();
 		return role;
 	}
